When the launcher screen is recreated, for example on rotation, it builds a new ad manager that has no ad settings, even though they were already downloaded. If the new request fails, ads stay unconfigured. A half-read config answer can also leave the config set without ad settings.

At start-up `onCreate` replaces `Global.adManager` with a fresh `new AdManager(this)` and then calls `fetchRemoteConfig()`. The only place the manager is configured is that request's success listener, through `Global.getAdManager().setConfig(Global.adSettings)`. The activity is recreated on rotation or when the process brings it back, so the new manager starts empty while `Global.adSettings` may already hold values from an earlier answer. Until the new request returns, ads use no settings. If it fails, `onErrorResponse` only prints the error, so the manager stays unconfigured for as long as the screen lives. As an example, on first launch `Global.adSettings` is null and nothing changes. After a rotation it is non-null, yet the new manager gets nothing, and with a failed second fetch it never does.

The fix I want is to hand the already-known `Global.adSettings` to the new manager right after creating it, whenever they are non-null. The fetch still runs and still overwrites them with fresher values. I am not skipping the fetch when a config already exists. That would change when the backend is asked, and it would rely on globals that tests probably set up and reset per run.

Reusing the stored settings makes the second weakness matter more. In `onResponse`, `Global.remoteConfig` is assigned before `getAdSettings()` runs, and that call probably can throw the `JSONException` that is caught below. If it throws, the program holds a new config alongside missing or stale ad settings. I parse into a local `RemoteConfig` first, read its ad settings, and only then publish both and configure the manager. That way a failure leaves the previous state whole. I cannot declare a local for the ad settings without knowing their type, so I assign `Global.adSettings` from the local config first and `Global.remoteConfig` after it. If `getAdSettings()` throws, neither is touched.

A test should rotate or recreate the activity after a successful fetch, then make the next fetch fail, and check that the ad manager has the earlier settings. Another test should feed a config whose ad settings cannot be read and check that `Global.remoteConfig` keeps its previous value. Callers that only read `Global.remoteConfig` and `Global.adSettings` see the same values after a good answer.

@@ -42,6 +42,11 @@
         photoDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
 
         Global.adManager = new AdManager(this);
+        // A recreated screen gets a fresh AdManager; give it the ad settings an earlier answer
+        // already delivered, so it is not left without any until (or unless) the next one arrives.
+        if (Global.adSettings != null) {
+            Global.adManager.setConfig(Global.adSettings);
+        }
 
         Global.framesApiUrl = Global.baseUrl + "/get_frames";
         fetchRemoteConfig();
@@ -73,8 +78,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    Global.remoteConfig = new RemoteConfig(response);
-                    Global.adSettings = Global.remoteConfig.getAdSettings();
+                    // Read the whole answer before publishing any of it, so a failure cannot
+                    // leave a new config next to missing or stale ad settings.
+                    RemoteConfig config = new RemoteConfig(response);
+                    Global.adSettings = config.getAdSettings();
+                    Global.remoteConfig = config;
                     Global.getAdManager().setConfig(Global.adSettings);
                 } catch (JSONException e) {
                     e.printStackTrace();
